When the tournament screen's view is destroyed and rebuilt in the middle of a question, the player comes back to the same question with a full new countdown. Leaving and returning, or possibly just rotating the device, therefore buys extra time, which is unfair in a timed quiz.

The time of a question should keep running while the view is gone. A rebuilt view should show only the time that is left. If that time ran out, the quiz should move on, or send the answers after the last question. Recreating the screen must not start a tournament over, and sent answers must not start a new countdown.

The countdown belongs entirely to the view. onDestroyView stops questionTimer, and when a view is built again, onViewCreated finds the tournament in mViewModel.mItem and calls showQuestions, which ends in startTimer. That function always builds an Rx2Timer with QUESTION_SECONDS, so nothing remembers how much of the question was already used. The comment in onViewCreated says as much: the pages come back at currentPosition with a full new countdown.

Take a question that has been open for 12 seconds when its view is destroyed, with the player returning 5 seconds later. Under the present lines, startTimer builds a countdown of 30 seconds, although 17 seconds have passed since the question appeared. The player can repeat this and never run out of time. The correct countdown is 13 seconds.

What is missing is a moment at which the question ends, kept somewhere that outlives the view. With that moment known, the time left is always a subtraction, and it does not matter whether a timer was running in between. So I keep an end time instead of a count of remaining seconds. A saved count would pause the question while the view is away, which still gives the player free time to think.

The next decision is where the end time lives. A plain field in the fragment survives a rebuilt view but not a recreated fragment. The saved instance state survives both, but it can be stale: a countdown may move to the next question after the state was written, and the old end time would then be applied to a newer currentPosition. The position itself lives in a view model, so the end time should have the same lifetime.

I therefore add a small ViewModel, QuestionClock, next to the fragment. It is fetched with ViewModelProvider(this), the same way the fragment already obtains its view model. Folding the value into TournamentFragmentViewModel would also be reasonable, but that class has its own work of loading and saving, and the clock is easier to test alone. If the process dies, both view models are lost together, so no old end time can meet a newly loaded tournament.

QuestionClock uses SystemClock.elapsedRealtime, because the wall clock can be changed by the user and uptimeMillis stands still in deep sleep. secondsLeft rounds up, so 12,600 milliseconds count as 13 seconds, and it returns 0 only when the time is really over. It returns null when no question is being timed, which is a different situation from a question whose time has run out and must not be confused with it.

Starting and resuming now need to be separate. startTimer stays the entry point for a new question: it starts the clock and runs a full countdown. resumeTimer reads the clock and runs a countdown for the remaining seconds. Both go through runTimer, which stops the previous Rx2Timer before it builds another, so the rule of at most one running countdown still holds.

When the time ran out while the view was gone, resumeTimer calls next(true), which is exactly what onComplete does. With three questions and currentPosition at 1, a player who spends 12 seconds on the question and stays away for 40 comes back to position 2 with 30 seconds. The present lines would show position 1 again with 30 seconds. At position 2 the same call sends the answers. I pass over only one question, however long the absence was, because the player has not seen the following one yet and should get its full time.

The resume cannot simply happen in onViewCreated. The pager's own saved state is restored after onViewCreated, and if vpQuestions is a standard ViewPager, as its use here suggests, that restore puts back the page that was open when the state was saved. A step forward made in onViewCreated would then be undone on screen while currentPosition had already moved. So the pages are still built in onViewCreated, but onViewStateRestored sets the current item again and then resumes the countdown.

The last question needs care, because its answers may already be on their way when the view goes. Today a rebuilt view starts another 30 seconds on the last page, and its end would send the answers a second time. The else branch that calls save now also stops the clock, so resumeTimer finds null and does nothing. If the save failed, the button remains the way to send again. The visible difference is that a rebuilt last page no longer sends by itself, and I consider that right, because its time was already spent.

There is also the result handler. onSuccess sets currentPosition to 0 and clears the answers for every tournament it receives. A recreated fragment registers a new observer, and baseObserver probably hands it the last result again if it is backed by LiveData. That would discard the position, the answers and the resumed countdown straight after they were restored. Since onSuccess itself stores data in mItem, a repeated result is the same instance, so an identity check is enough to ignore it. A tournament that is fetched anew is a different object and still starts at the first question.

The progress bar keeps its range of QUESTION_SECONDS, so a resumed countdown of 13 seconds should begin partly used instead of full. This assumes that onTick reports the seconds remaining, which its direct use as the bar's progress suggests but which is worth confirming in Rx2Timer. The comment beside max claims that the range equals the length of every countdown, and that stops being true, so it has to be reworded along with the one about a full new countdown.

For callers nothing changes in how the screen is created or reached. Tests under the home package compare the current screen's class with TournamentFragment or cast the screen to it, and the class keeps its name, its binding property and its constructor without parameters. A tournament played without any interruption behaves as before: each question starts with 30 seconds, and the button and the countdown both lead through next.

Tests should pin the boundary first: with a controlled elapsed time, secondsLeft gives 30 at the start, 13 after 17 seconds, 1 with one millisecond left, 0 at and after the end, and null after stop. At fragment level, rebuilding the view mid-question should keep currentPosition and the answers and show the reduced time. Rebuilding after the end should advance by exactly one question, or save once when the question was the last. Finally, delivering the same tournament instance twice must leave the position alone, while a different instance must reset it.

@@ -9,10 +9,12 @@
 package ir.braderix.pizzato.ui.main.home.tournament
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.core.base.TimerObserver
@@ -35,6 +37,41 @@
  */
 private const val QUESTION_SECONDS = 30L
 
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * Remembers when the time of the current question runs out. As a view model it outlives the view
+ * and a recreated fragment, so the time goes on while there is no countdown on the screen. It
+ * measures with elapsedRealtime, which a change of the device's date or time does not move.
+ */
+class QuestionClock : ViewModel() {
+
+    /**
+     * Null while no question is timed: before the first one and once the answers are sent.
+     */
+    private var endsAt: Long? = null
+
+    /**
+     * Gives the current question its full time, counted from now.
+     */
+    fun start() {
+        endsAt = SystemClock.elapsedRealtime() + QUESTION_SECONDS * MILLIS_IN_SECOND
+    }
+
+    fun stop() {
+        endsAt = null
+    }
+
+    /**
+     * The seconds left, rounded up, so 0 means that the time is really over. Null when no
+     * question is timed.
+     */
+    fun secondsLeft(): Long? {
+        val millisLeft = (endsAt ?: return null) - SystemClock.elapsedRealtime()
+        return (millisLeft.coerceAtLeast(0L) + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+}
+
 /**
  * The running tournament, one question a page. Each question has its own countdown; the button
  * moves on once an answer is chosen and, after the last question, sends the answers.
@@ -45,10 +82,16 @@
     private lateinit var mViewModel: TournamentFragmentViewModel
 
     /**
-     * At most one countdown runs at a time. startTimer stops the old one before replacing it, and
+     * At most one countdown runs at a time. runTimer stops the old one before replacing it, and
      * onDestroyView stops it and drops the reference.
      */
     private var questionTimer: Rx2Timer? = null
+
+    /**
+     * Holds the end of the current question's time. Unlike questionTimer it goes on after
+     * onDestroyView, so a rebuilt view gets only the time that is left.
+     */
+    private val clock by lazy { ViewModelProvider(this).get(QuestionClock::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +117,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnNext.setOnClickListener { next(false) }
-        // The bar's full range equals the countdown length that each Rx2Timer is built with.
+        // The bar's full range is the full time of a question; a resumed countdown starts lower.
         binding.questionTimer.max = QUESTION_SECONDS.toFloat()
         // After the view is rebuilt, the view model still holds the tournament. The pages come
-        // back at currentPosition with a full new countdown, and getData then sends no request
-        // because mItem is set.
+        // back here, their countdown follows in onViewStateRestored, and getData then sends no
+        // request because mItem is set.
         mViewModel.mItem.get()?.let { showQuestions(it) }
         mViewModel.getData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mViewModel.mItem.get() == null) return
+        // The pager has just restored the page it saved, which may be an older one. For the same
+        // reason the countdown resumes only now: it may move on to the next question at once.
+        binding.vpQuestions.currentItem = mViewModel.currentPosition
+        resumeTimer()
     }
 
     override fun onDestroyView() {
@@ -94,14 +146,31 @@
         // rely on that when they call requireParentFragment().
         binding.vpQuestions.adapter = TournamentPagerAdapter(childFragmentManager, tournament.questions)
         binding.vpQuestions.currentItem = mViewModel.currentPosition
-        startTimer()
-    }
-
+    }
+
+    /**
+     * Starts a new question with the full QUESTION_SECONDS.
+     */
     private fun startTimer() {
+        clock.start()
+        runTimer(QUESTION_SECONDS)
+    }
+
+    /**
+     * Goes on with the current question in a rebuilt view. If its time ran out meanwhile, the
+     * quiz moves on as if the countdown had ended on the screen; the next question, not seen yet,
+     * gets its full time. Does nothing when no question is timed.
+     */
+    private fun resumeTimer() {
+        val secondsLeft = clock.secondsLeft() ?: return
+        if (secondsLeft > 0) runTimer(secondsLeft) else next(true)
+    }
+
+    private fun runTimer(seconds: Long) {
         questionTimer?.stop()
-        // Every question gets the full QUESTION_SECONDS. When it runs out, onComplete calls
-        // next(true), which moves on even if no answer was chosen.
-        questionTimer = Rx2Timer(QUESTION_SECONDS, object : TimerObserver {
+        // When the countdown runs out, onComplete calls next(true), which moves on even if no
+        // answer was chosen.
+        questionTimer = Rx2Timer(seconds, object : TimerObserver {
             override fun onTick(time: Long) {
                 binding.questionTimer.progress = time.toFloat()
             }
@@ -139,8 +208,9 @@
             binding.vpQuestions.currentItem = mViewModel.currentPosition
             startTimer()
         } else {
-            // Stopped first so the countdown no longer drives next while the answers are being
-            // sent.
+            // Both stopped first so the countdown no longer drives next while the answers are
+            // being sent, not even in a view rebuilt meanwhile.
+            clock.stop()
             questionTimer?.stop()
             mViewModel.save()
         }
@@ -153,12 +223,16 @@
             }
 
             override fun onSuccess(data: Tournament) {
+                // A recreated fragment observes anew and may be handed the tournament it already
+                // holds. That must not start the quiz over.
+                if (data === mViewModel.mItem.get()) return
                 // A newly received tournament always starts at the first question with no answers,
                 // whatever state was held before.
                 mViewModel.currentPosition = 0
                 mViewModel.answers.clear()
                 mViewModel.mItem.set(data)
                 showQuestions(data)
+                startTimer()
             }
 
             override fun onFailed(msg: Msg) {
